The input type picker's cancel case only waits for some error to appear. If cancelling wrongly produces a value, the test spins until the wait gives out and then fails without saying why. A value sent before the error also goes unnoticed. Cancelling should be shown to yield exactly one error and no value.

The second half of the input type test cancels the first list and then calls waitFor with the condition that the observer's errors are not empty. It reads the message of the first error. Only errors end that wait. If the stream wrongly emits a flags value on cancel and never errors, the loop runs its full 500 rounds of idling and sleeping. It then fails with a bare assertTrue, which says nothing about the value that did arrive. If the stream emits a value and then an error, the check passes even though a cancelled picker should give the caller nothing. Two errors would also pass, because only the first one is read.

The result helper already handles the success side well. It waits for a value or an error, so a failure ends the wait at once, and assertNoErrors then reports the real cause. The cancel side needs the same shape in reverse. I want a companion helper that waits for either a value or an error, asserts no values, asserts that exactly one error ended the stream, and returns that error. This keeps each assertion on the cancel path to one line at the call site. It also gives later tests of other dialogs' error paths one place to call, so nobody has to repeat the raw waitFor.

For RxJava 2's TestObserver, assertNoValues fails when anything was emitted. assertError(Throwable.class) fails unless there is exactly one error and it is a Throwable, which covers any exception type the dialog code might use. The helper takes a TestObserver<?> so it works with any stream type, Integer here. The success test stays as it is.

Take cancelling the first list under the present lines. If it emits 0 and no error, the test loops until the waitFor limit and fails on assertTrue with no message. If it emits 0 and then an error "Cancelled", the test passes. Under the new helper, the first case ends the wait as soon as the value arrives and assertNoValues reports a value count of 1 where 0 was expected. The second case also fails on assertNoValues. The correct case, a single error with message Cancelled, still passes, and the message check stays exactly as strict.

@@ -70,6 +70,16 @@
         return observer.values().get(0);
     }
 
+    /** The error that ends the observer's stream, checked to come alone and without a value. */
+    static Throwable error(TestObserver<?> observer) throws Exception {
+        // Waiting for either a value or an error means a wrongly emitted value ends the wait at
+        // once; assertNoValues then fails the test with it instead of letting the wait run out.
+        waitFor(() -> observer.valueCount() > 0 || !observer.errors().isEmpty());
+        observer.assertNoValues();
+        observer.assertError(Throwable.class);
+        return observer.errors().get(0);
+    }
+
     @Test
     public void taskerDialogShowsItsTextsAndGivesThePressedButton() throws Exception {
         // The last argument, 4, caps the entered text: "Robert" comes back as "Robe", its first
@@ -128,11 +138,10 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_WORDS, (int) result(flags));
 
         TestObserver<Integer> cancelled = InputTypeDialogKt.showInputTypeDialog(activity).test();
-        // Cancelling the first list instead ends the stream with an error whose message is
-        // Cancelled.
+        // Cancelling the first list instead ends the stream, without any flags, with a single
+        // error whose message is Cancelled.
         next(optionsLeft).cancel();
-        waitFor(() -> !cancelled.errors().isEmpty());
-        assertEquals("Cancelled", cancelled.errors().get(0).getMessage());
+        assertEquals("Cancelled", error(cancelled).getMessage());
     }
 
     @Test
